The countdown view swaps to its "ended" text when the promotion date passes, but nothing else learns that the countdown is over. A screen hosting it cannot hide the promo, refresh its data or disable a button at that moment without running its own clock. Hosts should be able to ask to be told, once, when the countdown runs out on its own.

Today the runnable works out the whole seconds left from `mDate` on every tick. When that value drops below zero, it sets `mTimerRunning` to false and shows `R.string.home_on_site_promo_ended`. It then stops rescheduling itself. That branch is the only place the view knows the promotion has ended, and the knowledge stays inside the view. The promotion fragment already drives the view through `startTimer()` and `endTimer()`. It has no way to react to the expiry except by guessing with its own timer. A second timer would drift from the view's ticks and could disagree by up to a second about when "ended" appears.

I plan to add a small nested listener interface with one callback that receives the view. I will add a field to hold it, plus a setter that accepts null to clear it. The callback goes in the `diff < 0` branch, right after the ended text is set. Calling it after `setText` lets a listener overwrite that text or hide the view without the runnable undoing it. The runnable does not post again in that branch, so nothing redraws over the listener's changes.

I also considered two other hooks. One is firing the callback from `endTimer()`. The other is firing it from the else branch that handles detaching. Both are wrong. Those paths mean the host stopped the timer or the view left the window, not that the date passed. Reporting them as an expiry would make a fragment act on a promotion that is still live. The callback therefore fires only on the natural end of the countdown.

The callback runs on the handler's looper, which is the thread that created the view, normally the main thread. A listener can touch views directly. If the date is at least a second in the past when `startTimer()` is called, the first tick takes the ended branch and notifies at once. For example, with `mDate` 1500 ms in the past, the integer division gives a diff of -1, so the ended text and the callback arrive on the first post. With `mDate` 500 ms in the past, the division truncates to 0. That tick still shows "0:00:00" and reschedules, and the callback comes one second later when the diff is -1. This matches the existing comment about truncation. After the countdown ends, `mTimerRunning` is false. Calling `startTimer()` again therefore runs one more tick that ends straight away and notifies again. Hosts should expect one notification per started loop, not one per view.

Nothing existing changes. `setDate`, `startTimer` and `endTimer` behave as before, and without a listener the view acts exactly as it does now. A test should cover several cases. A date a couple of seconds ahead should call the listener exactly once, after the ended text is shown. Calling `endTimer()` before expiry should never call it. Setting the listener back to null before expiry should also prevent any call.

@@ -19,6 +19,7 @@
 
 public class OnSiteCounterTextView extends AppCompatTextView {
     private Date mDate;
+    private OnTimerEndListener mOnTimerEndListener;
 
     private Handler mTimerHandler = new Handler();
     /**
@@ -48,6 +49,11 @@
                 if (diff < 0) {
                     mTimerRunning = false;
                     setText(getResources().getString(R.string.home_on_site_promo_ended));
+                    // Notified after the ended text is set, so a listener may replace it or hide
+                    // the view; the runnable is not posted again from here.
+                    if (mOnTimerEndListener != null) {
+                        mOnTimerEndListener.onTimerEnd(OnSiteCounterTextView.this);
+                    }
                 } else {
                     time = "" + h + ":";
                     if (m < 10) {
@@ -103,4 +109,16 @@
         mTimerRunning = false;
         mTimerHandler.removeCallbacks(mTimerRunnable);
     }
+
+    /**
+     * Sets a listener told when the countdown passes the date, on the handler's thread. It is not
+     * told when endTimer is called or the view is detached. Pass null to clear it.
+     */
+    public void setOnTimerEndListener(OnTimerEndListener listener) {
+        mOnTimerEndListener = listener;
+    }
+
+    public interface OnTimerEndListener {
+        void onTimerEnd(OnSiteCounterTextView view);
+    }
 }
